The like counter on the show cards is wrong for most real numbers. Every count is shown in units of ten thousand, so a show with 41 likes reads "0.00w" and one with 9999 reads "1.00w". A show with no star data reads "0", but a star with a zero count reads "0.00w". The decimal separator depends on the device locale, so 12345 can read "1,23w". Unliking a show whose count is already 0 drives the count to -1. Counts under ten thousand should show as the plain number, larger ones as "1.23w" on every device, and the count should never go below zero.

The like counter is drawn in two places. The full bind in onBindViewHolder checks show.getStar() and then formats the count with String.format("%.2f", count / 10000) plus "w". The payload overload repeats the same call when it sees the "点赞刷新" payload. Neither place checks the size of the count. Every value is divided by ten thousand, whatever its size.

For small counts this gives a useless result. Take 41 likes: 41 / 10000 is 0.0041, which "%.2f" rounds to "0.00", so the card shows "0.00w". With 9999 the quotient is 0.9999, which rounds up to "1.00w". That tells the user the show has ten thousand likes when it has fewer. The ten-thousand unit only makes sense once a count reaches ten thousand. Below that the plain integer is both shorter and exact.

There is a second inconsistency in the same block. When the star is null, the else branch sets the text to "0". When the star exists but its count is 0, the format branch produces "0.00w". Two cards with no likes therefore look different depending on how the server sent them.

The third weakness is already named in a comment: String.format without a locale uses the device default. On a device whose locale uses a decimal comma, 12345 becomes "1,23w". The "w" suffix is a fixed label rather than localised text, so the number next to it should use a fixed separator as well. I will pass Locale.US, which needs a java.util.Locale import, and I will remove the comment that describes the locale-dependent behaviour because it will no longer be true.

The last problem is in likeClick. It flips islike, then adds one or subtracts one from the count. The subtraction has no floor. If the server sends islike true with a count of 0, which can probably happen when counts are cached or lag behind, then one unlike sets the count to -1. Today that is drawn as "-0.00w". The star's count is plain in-memory state that the adapter owns, so clamping it at zero here is the right place. I will use Math.max(0, likeCount - 1). The increment branch already passes a long to setCount, so the clamped long fits the same setter. The normal path is unchanged: 41 liked still becomes 40 unliked, and I will extend the javadoc to say the count does not go below zero.

For the formatting I want a single rule, so I will move it into one private static helper that takes a long count. Counts of zero or less return "0". Counts below ten thousand return String.valueOf(count). Everything else returns the two-decimal quotient with "w", formatted under Locale.US. The divisor is currently the literal 10000, written once in each bind. I will replace it with a private constant so that the threshold and the divisor cannot drift apart. The helper also treats negative values as "0". That covers counts that are already negative when they arrive from elsewhere, not only the ones likeClick can now no longer produce.

The duplication between the two binds is part of the cause. The payload path repeats the full path's like-view code, and any correction to one could easily miss the other. I will add a second helper that draws the like icon and the count for a holder and a show, and both binds will call it. In the full bind it replaces the whole star block, including the null-star branch with its "0" text and the unselected heart. In the payload path it replaces the icon and text lines inside the loop. The loop's condition stays as it is: only the "点赞刷新" string, a non-null show and a non-null star cause a redraw, so the comment above that condition stays accurate. The helper takes the show rather than the star object. The star's type is only reached through getStar() in this code, and the show type is already used throughout.

I considered keeping the two call sites and only changing the format strings in place. That would fix the numbers, but the two binds would still diverge the next time one of them is touched. Since the payload path exists only to redraw exactly what the full bind draws for the like views, sharing one method matches its purpose. I also considered dropping the null-star branch and showing "0" only through the helper. The behaviour is the same either way, because formatLikeCount(0) is "0", but keeping the else branch that forces the unselected heart makes it clear that a missing star is never drawn as liked.

Here are the values before and after. For 41: today "0.00w", afterwards "41". For 9999: today "1.00w", afterwards "9999". For 10000: today "1.00w", afterwards "1.00w", since the threshold is inclusive at ten thousand. For 12345: today "1.23w" or "1,23w" depending on locale, afterwards always "1.23w". For a star with count 0: today "0.00w", afterwards "0", matching the null-star case. For an unlike at count 0 with islike true: today the count becomes -1 and reads "-0.00w", afterwards the count stays 0 and reads "0". A liked show at 41 that is unliked still goes to 40 and now reads "40" instead of "0.00w".

One edge case is rounding just below a unit boundary in the large range. 99999 gives 9.9999, which is shown as "10.00w". That is consistent with how "%.2f" already rounds, and it is no longer misleading at the small-number boundary, which is the case that matters. Long.MAX_VALUE is not a realistic count, and the double conversion handles it without throwing.

Callers are unaffected. The fragment constructs the adapter with its list, calls addData, setLabelidAndPn and getItemCount, and looks up ShowSubViewHolder2 by position. None of those signatures or behaviours change. The two new helpers and the constant are private. The payload string "点赞刷新" stays exactly as it is, because notifyItemChanged in likeClick and the check in the payload bind must agree.

A test should pin down the formatting helper directly at the boundaries. The cases are 0 and a negative value giving "0", 1 and 9999 giving the plain number, 10000 giving "1.00w", and 12345 giving "1.23w" with the default locale set to one that uses a decimal comma. For likeClick, a test should take a show whose star is liked with count 0, toggle it, and check that the count is 0 and islike is false. A second case should check that 41 liked becomes 40 unliked and that 40 unliked becomes 41 liked.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.model.ShowListResponse;
 
@@ -62,6 +63,10 @@
     private RequestOptions myOptions;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Like counts from this value on are shown in units of ten thousand with a "w" suffix.
+     */
+    private static final long LIKE_COUNT_UNIT = 10000L;
 
     public ShowSubAdapter(List<ShowListResponse.Show> mOrginalDataList) {
         // Card height keeps a 162:261 width-to-height ratio for a card 0.432 of the screen wide;
@@ -105,7 +110,7 @@
     /**
      * The repository toggle runs even when the star is null, but the local flag, the count and the
      * view change only when a star exists. The count moves by one in the direction of the new
-     * state, so 41 liked becomes 40 unliked.
+     * state, so 41 liked becomes 40 unliked, but it never goes below zero: unliking at 0 keeps 0.
      */
     public void likeClick(ShowListResponse.Show show, int position) {
         ShowRepository showRepository = ShowRepository.getInstance();
@@ -117,8 +122,8 @@
                 // 切换likeCount+1
                 show.getStar().setCount(likeCount + 1);
             } else {
-                // 取消点赞之后，点赞数-1
-                show.getStar().setCount(likeCount - 1);
+                // 取消点赞之后，点赞数-1, 不小于0
+                show.getStar().setCount(Math.max(0, likeCount - 1));
             }
             // The payload string must match the one checked in the payload overload of
             // onBindViewHolder; any other value would leave the like views unchanged.
@@ -185,22 +190,7 @@
                     holder.tv_show_title.setText(name + show.getTitle());
                 }
                 // 点赞数
-                if (show.getStar() != null) {
-                    // Shown in units of ten thousand: 12345 gives 1.2345 and is shown as "1.23w".
-                    // String.format uses the default locale, so the decimal separator can differ
-                    // between devices.
-                    holder.tv_like_count.setText(String.format("%.2f", ((double) show.getStar().getCount() /
-                            10000)) + "w");
-
-                    if (show.getStar().isIslike()) {
-                        Glide.with(mContext).load(R.drawable.love_sel_icon).into(holder.iv_show_like);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.love_nor_icon).into(holder.iv_show_like);
-                    }
-                } else {
-                    holder.tv_like_count.setText("0");
-                    Glide.with(mContext).load(R.drawable.love_nor_icon).into(holder.iv_show_like);
-                }
+                bindLikeViews(holder, show);
                 // The listeners capture the position and show as they were when this bind ran.
                 holder.itemView.setOnClickListener(v -> {
                     onItemClick(position, v);
@@ -230,18 +220,48 @@
                     // redraw nothing.
                     if ((payloads.get(i) instanceof String)
                             && ((String) payloads.get(i)).equals("点赞刷新") && show != null && show.getStar() != null) {
-                        if (show.getStar().isIslike()) {
-                            Glide.with(mContext).load(R.drawable.love_sel_icon).into(holder.iv_show_like);
-                        } else {
-                            Glide.with(mContext).load(R.drawable.love_nor_icon).into(holder.iv_show_like);
-                        }
-                        holder.tv_like_count.setText(String.format("%.2f", ((double) show.getStar().getCount() /
-                                10000)) + "w");
+                        bindLikeViews(holder, show);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * 点赞图标和点赞数
+     * Shared by the full bind and the "点赞刷新" partial bind so both draw the like views the same
+     * way. A show without a star is drawn as not liked with a count of "0".
+     */
+    private void bindLikeViews(ShowSubViewHolder2 holder, ShowListResponse.Show show) {
+        if (show.getStar() != null) {
+            holder.tv_like_count.setText(formatLikeCount(show.getStar().getCount()));
+            if (show.getStar().isIslike()) {
+                Glide.with(mContext).load(R.drawable.love_sel_icon).into(holder.iv_show_like);
+            } else {
+                Glide.with(mContext).load(R.drawable.love_nor_icon).into(holder.iv_show_like);
+            }
+        } else {
+            holder.tv_like_count.setText(formatLikeCount(0));
+            Glide.with(mContext).load(R.drawable.love_nor_icon).into(holder.iv_show_like);
+        }
+    }
+
+    /**
+     * 点赞数文案
+     * Counts below ten thousand are shown as the plain number, so 41 gives "41". From ten thousand
+     * on they are shown in units of ten thousand with two decimals: 12345 gives 1.2345 and is shown
+     * as "1.23w". Locale.US keeps the decimal separator a dot on every device. Zero and negative
+     * counts are shown as "0".
+     */
+    private static String formatLikeCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%.2f", (double) count / LIKE_COUNT_UNIT) + "w";
     }
 
     /**
